The battery and express buttons in the tools grid are meant to behave identically apart from which app they open, yet that behaviour is written out in full for each of them. A fix to the install check or the launch step could reach one button and miss the other. Keep this behaviour in one place, with every tap giving the same result as today.

The express branch declares its own packageName, looks the package up with getPackageInfo, treats NameNotFoundException as not installed, and then either opens AppLinkActivity with the pkg extra or starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says this is the same install check and launch path as the battery branch, for a different package. So the only real input that differs is the package name, and everything after that declaration is repeated. Nothing but that comment keeps the two in step.

I want one branch that accepts either button and chooses the package name first. The condition becomes a test of owner.batteryButton or owner.expressButton against view, and packageName is picked by testing the battery button again. From there the existing battery code already works purely on packageName, so it serves both buttons as it stands, along with the comment there about how installation is tested. The express copy then has no purpose and can go.

The obvious alternative is a private method taking the package name, called from two short branches. It would work, but it means moving the whole body and its comments out of onClick for just two callers that sit next to each other. Joining the conditions leaves the surviving code where it is and keeps the change easy to check. If a third external app turns up, the conditional expression would start to read badly, and a method would then be the better shape. The view is created with this listener through new ToolsGridClickListener(this), and neither the constructor nor onClick changes its signature, so that use is unaffected.

Take a tap on expressButton with the express app missing. Today the battery comparison fails, the express branch runs, packageInfo ends up null, and AppLinkActivity starts with the express package in pkg. Under the new lines the joined condition holds through its second half, the battery test in the conditional expression is false, packageName is the express package, and the same screen opens with the same extra. For a tap on batteryButton the first half holds and packageName is the battery package, exactly as now. Battery is still tested first, so precedence between the two does not shift, and a view that is neither button still fails the condition and falls through without doing anything.

The quiet case to preserve is an installed app that has no launch intent: getLaunchIntentForPackage returns null and the tap is ignored, for express as for battery. A test should pin each button in three states: package missing, package installed with a launch intent, and package installed without one. It should check the pkg value in the first state, and the launched package and the clear-top flag in the second. The mistake most worth catching is a swapped package name, because that is now decided by a single expression.

@@ -71,8 +71,10 @@
 			StatisticRecorder.getDefaultTime();
 		} else if (owner.backupButton == view) {
 			new SmsBackupTask(owner.context).start();
-		} else if (owner.batteryButton == view) {
-			String packageName = "com.alvinix.batterysaver";
+		} else if (owner.batteryButton == view || owner.expressButton == view) {
+			// Both buttons share one install check and launch path; only the package differs.
+			String packageName = owner.batteryButton == view
+					? "com.alvinix.batterysaver" : "com.alvinix.express";
 			// Installation is tested with getPackageInfo: NameNotFoundException means the app is
 			// not installed, and the user is sent to AppLinkActivity with the package name in the
 			// pkg extra.
@@ -100,30 +102,6 @@
 					owner.context.startActivity(it);
 				}
 			}
-		} else if (owner.expressButton == view) {
-			// Same install check and launch path as the battery branch, for a different package.
-			String packageName = "com.alvinix.express";
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = owner.context.getPackageManager().getPackageInfo(
-						packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				packageInfo = null;
-			}
-
-			if (packageInfo == null) {
-				Intent intent = new Intent(owner.context,
-						AppLinkActivity.class);
-				intent.putExtra("pkg", packageName);
-				owner.context.startActivity(intent);
-			} else {
-				Intent it = owner.context.getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-				if (it != null) {
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					owner.context.startActivity(it);
-				}
-			}
 		}
 	}
 }
